The MJPEG stream writes every finished frame to the client as fast as the encoder produces them. This can swamp slow viewers and links. Callers need an optional cap on frames per second, with the newest frame winning whenever frames arrive faster than the cap. Existing callers should behave exactly as before.

Today the streaming loop in stream() takes whatever sits in the mailbox, writes it and flushes, then goes straight back to mStreamLock.wait for the next frame. Nothing limits the output rate, so the socket gets one JPEG per encoded frame. The only pacing comes from how quickly frames are released back to the buffer. A viewer on a thin link, or a caller that only wants a low-rate preview, cannot ask for fewer frames.

The mailbox already has the right semantics for throttling. When a frame is published into a slot that has not been taken yet, streamVideoFrame replaces it and releases the older frame. So if the streaming thread simply holds off before its next take, intermediate frames get dropped and the newest one is sent. I will put the delay on the streaming thread after each write. I will not throttle on the producer side in sendVideoFrame, because that would starve the frame buffer's lock/release cycle and leave frames sitting idle. The cap is a constructor argument, since the port and JPEG quality are configured the same way. The existing two-argument constructor delegates with 0, which means no cap, so current callers see no difference. It still runs on the same thread, so the Handler() binding is unchanged.

The delay is measured from the moment the write starts, so slow writes eat into the interval instead of adding to it. With a cap of 10 the interval is 1000/10 = 100 ms. If a write takes 30 ms, the thread sleeps 70 ms; if it takes 120 ms, it does not sleep at all. With a cap of 3 the interval is 333 ms. A cap of 0 or less gives an interval of 0, and so does a cap above 1000, because integer division yields 0; in those cases the loop behaves exactly as now.

stop() interrupts mStreamThread. A sleep that is cut short must therefore leave stream() the same way the frame wait does, by returning so the finally block closes the sockets. If the interrupt lands while a frame is being written, the interrupted flag stays set and the next sleep or wait throws at once. A test should check the following: with a cap set, consecutive X-Timestamp parts arrive at least one interval apart; without a cap, every published frame is still written; and stop() during the pause ends streaming promptly.

@@ -67,6 +67,7 @@
 
     private final int           mPort;
     private final int           mJpegQuality;
+    private final long          mMinFrameIntervalMs;
 
     private Looper              mProcessVideoFrameLooper = null;
     private Handler             mProcessVideoFrameHandler = null;
@@ -94,8 +95,18 @@
 
     public VideoFrameStreamer(int port, int jpegQuality)
     {
+        this(port, jpegQuality, 0);
+    }
+
+    /**
+     * maxFramesPerSecond caps how often frames are written to the client; 0 or less sends every
+     * frame as soon as it is ready.
+     */
+    public VideoFrameStreamer(int port, int jpegQuality, int maxFramesPerSecond)
+    {
         mPort = port;
         mJpegQuality = jpegQuality;
+        mMinFrameIntervalMs = (maxFramesPerSecond > 0) ? (1000 / maxFramesPerSecond) : 0;
 
         mFrameBuffer = new VideoFrameBuffer(3);
         mFrameBuffer.setObserver(this);
@@ -388,6 +399,7 @@
                     //  We have a new frame, stream it
                     //
                     Log.i(TAG, "123456 Streaming cast frame!");
+                    long sendStartMs = SystemClock.elapsedRealtime();
                     try
                     {
                         // Part headers for one JPEG; X-Timestamp carries the elapsedRealtime
@@ -408,6 +420,25 @@
 
                         mFrameBuffer.releaseFrame(frame, true);
                     }
+
+                    // Hold off the next frame so at most one is written per interval; frames that
+                    // finish meanwhile replace each other in the mailbox, so the newest is sent.
+                    if (mMinFrameIntervalMs > 0)
+                    {
+                        long remainingMs = sendStartMs + mMinFrameIntervalMs - SystemClock.elapsedRealtime();
+                        if (remainingMs > 0)
+                        {
+                            try
+                            {
+                                Thread.sleep(remainingMs);
+                            }
+                            catch (InterruptedException interruptedException)
+                            {
+                                // Expected when stop() is called, as for the frame wait above.
+                                return;
+                            }
+                        }
+                    }
                 }
             }
         }
